A screen built on the report drafts list can keep only one draft out of it through `draftsId`, and that draft still shows up if it arrives on a later page. Let a subclass or host leave out several drafts, and keep every excluded draft, `draftsId` included, off all pages. A screen that sets nothing should list exactly what it lists today.

The exclusion lives in one comparison. The first-page branch copies items into a list when `item.id != draftsId`, while the load-more branch hands `it?.items` straight to the adapter, as its own comment admits. So whether a draft stays hidden depends on which page it arrives on. The field also holds a single `Int`, so a subclass that needs to leave out two drafts has no means to do so.

I keep `draftsId` as it is, since it is open and subclasses may override it, and add an open `hiddenDraftsIds` set beside it, empty by default. Turning `draftsId` itself into a collection would break any such override. A predicate hook taking the whole draft would be more flexible, but the present filter only looks at ids, so a set of ids fits and can be assigned from outside as well as overridden. Both branches then ask one private `isHidden` function, so the rule cannot drift apart between pages again.

The default of 0 needs care. Today an item with id 0 is dropped from the first page and kept on later ones. `DraftsActivity` creates the fragment with no arguments, so it runs with that default and should see no difference. I therefore match `draftsId` on later pages only when it is not 0. It is a slightly odd rule, but it keeps the unset case intact, and the comments say so. Anyone who really wants id 0 gone everywhere can put it in the set.

Take `draftsId` 5 with a first page of [3, 5, 7] and a second of [9, 5, 11]. Under the present lines the first page shows [3, 7] and the second adds all three, bringing 5 back. Under the new lines the second adds [9, 11]. With `hiddenDraftsIds` set to 7 and 11 as well, the pages give [3] and [9]. With nothing set, a second page of [0, 4] still adds both, and a first page of [0, 4] still shows only [4].

For later pages I filter into a fresh `MutableList<IDrafts>`, which also makes the cast on that call unnecessary. A null response or null items still reaches `addDatasAndNotify` as null. A page whose drafts are all hidden now arrives as an empty list, which the adapter probably treats like an empty page from the server; that is worth checking. The set is read when a response arrives, so changing it later affects only the next load, and its comment should say that. Tests should pin the examples above, the null page, and the default on both pages.

@@ -1,7 +1,8 @@
 /*
  * Lists report drafts from GetDraftModel. Tapping a draft opens it in the edit screen by route,
- * and a long press deletes it through DeleteDraftModel after confirmation. draftsId hides one
- * draft from the first page, and both the class and that field are open to subclasses.
+ * and a long press deletes it through DeleteDraftModel after confirmation. draftsId and
+ * hiddenDraftsIds keep drafts out of every page, and both fields and the class are open to
+ * subclasses.
  */
 package com.selrenix.center.fragment
 
@@ -20,13 +21,31 @@
 
 open class ReportDraftsFragment : RecyclerViewFragment() {
     /**
-     * With the default of 0, a draft whose id is 0 is also hidden.
+     * Id of one draft to keep out of every page. With the default of 0, a draft whose id is 0
+     * is hidden on the first page only.
      */
     open var draftsId: Int = 0
+    /**
+     * Ids of further drafts to keep out of every page, next to draftsId. Read when a page
+     * arrives, so a change shows up with the next load.
+     */
+    open var hiddenDraftsIds: Set<Int> = emptySet()
     /**
      * Built with the fragment, so it is used without safe calls.
      */
     private val draftsAdapter = DraftsAdapter()
+
+    /**
+     * Tells whether the draft with this id stays out of the page being shown.
+     */
+    private fun isHidden(id: Int, isLoadMore: Boolean): Boolean {
+        if (id in hiddenDraftsIds) {
+            return true
+        }
+        // An unset draftsId (0) is matched on the first page only.
+        return id == draftsId && (!isLoadMore || draftsId != 0)
+    }
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         RecyclerHelper
                 .with(recyclerView)
@@ -70,14 +89,18 @@
                 }
                 .bindView { isLoadMore, it ->
                     if (isLoadMore) {
-                        // Pages after the first are appended without the draftsId filter.
-                        draftsAdapter.addDatasAndNotify(it?.items as MutableList<IDrafts>?)
+                        // Pages after the first are appended without the hidden drafts. A page
+                        // without items is still passed on as null.
+                        val more = it?.items?.filterTo(mutableListOf<IDrafts>()) { item ->
+                            !isHidden(item.id, true)
+                        }
+                        draftsAdapter.addDatasAndNotify(more)
                     } else {
-                        // First page: with draftsId 5 and item ids [3, 5, 7], the list shown is
-                        // [3, 7].
+                        // First page: with draftsId 5, no hiddenDraftsIds and item ids
+                        // [3, 5, 7], the list shown is [3, 7].
                         val list = mutableListOf<IDrafts>()
                         it.items?.forEach { item ->
-                            if (item.id != draftsId) {
+                            if (!isHidden(item.id, false)) {
                                 list.add(item)
                             }
                         }
